When a contacts test fails, the failure rarely says what went wrong. A timed-out wait on the listed names probably reports only that the condition never held, without saying what the list read. A long-press on a missing row says the name is not listed but not what is. A reply without the expected JSON fields, or a missing contact, ends in a bare JSON or null-pointer error. A row tap that starts nothing fails with a null pointer. Every such failure should name what was expected and what was actually there, without loosening any check.

Most checks in this class wait for the contacts list to settle with AppServer.await(() -> names(tabs).equals(...)). When that wait gives up, the only thing it can report is that the lambda never returned true, because the lambda holds nothing but a boolean. The person reading the failure then has to rerun the test to learn whether the list was empty, held one name too few, or had the right names in the wrong order. That last case matters here, since the ordering tests compare "writer quiet" against "quiet writer".

I want one helper beside names() that performs the same wait and, if the wait fails, throws a new AssertionError. That error states the expected string and what names(tabs) reads at that moment, and keeps the original failure as its cause. The tests that do not declare a checked exception still call AppServer.await, so the helper can catch AssertionError and RuntimeException without any throws clause. Reading the names inside the catch could itself throw if the page is not there any more, for example if another fragment has replaced it. So that read gets its own guard, which reports the list as unreadable and keeps the original error visible.

Take a concrete case. The expected string is "u2 u1" and the rows show only "u2". Today the failure is whatever AppServer.await throws on its timeout, which probably says nothing about the rows. With the helper it reads: waited for the contacts list to read "u2 u1" but it reads "u2". If the list is empty, the same message ends in an empty pair of quotes, which marks a list with no rows. The condition stays exactly the same, so nothing passes that failed before.

I could wrap each call site in its own try instead, but the same wait appears about ten times across five tests. A single helper keeps the message the same everywhere. Adding an assertEquals after each wait would also be wrong: the list can keep changing on the looper, so a second read could report a race instead of the real timeout.

The longPress helper fails with "name is not listed" once it has walked every laid-out row. Its loop already has the list, so the message can include what names(tabs) reads. A row that has been scrolled out of view then shows up as a list that reads something else, which is more useful than the name alone. The comment beside it needs a small update so it still describes the failure.

chats() builds a map from the getListContacts reply. It assumes a "list" extra is present, that the JSON has a "data" array, and that every row carries "person2__user__username" and "friend_chat". If any of these is missing, the test dies inside org.json with a message that does not say which user's reply failed or what the reply held. I will read the extra into a string first and fail with the user's name if it is null. I will use optJSONArray for "data" so that a missing array gives a message with the whole reply, and check each row for both keys before reading them. A malformed body still throws from the JSONObject constructor, which is acceptable because that error already quotes the text.

The callers then look up chats with chats.get(name) and pass the result straight into send_msg. A missing contact becomes a null idChat sent to the server, and the test fails later at some unrelated ordering check. A small lookup helper that fails with the name and the key set the server did return closes that gap. The order test uses it for both chats and for notifyChatsListUpdate. The first test currently reads row 0 of the reply directly with getJSONObject(0). An empty reply there gives a terse index error. I will switch that test to the same helpers, looking the friend up by name. Since the friend is my only contact, this gives the same chat id as row 0, and the comment above it has to be rewritten to match.

In the same test, the row tap reads getNextStartedActivity() and then calls open.getComponent(). If the tap started nothing, that is a NullPointerException. An assertTrue with a message that the tap started no activity, using the assertTrue already imported, turns it into a readable failure. The profile branch is already safe because its await only ends once an intent is non-null.

Edge cases: the wrapper must not turn a passing wait into a failure, and it must not swallow anything. It rethrows in every catch path, so an error from the condition is still surfaced, now wrapped with context. In the search test, the empty-result check calls assertEquals("", names(tabs)) directly, and that already reports the actual value, so it stays as it is. The rebuilt-list test waits on item counts, not names, so I leave it alone.

To pin this down, the existing tests should keep passing unchanged. A quick way to exercise the new messages is to temporarily expect a wrong name order and check that the failure quotes both strings.

@@ -89,17 +89,46 @@
         return TabsDriver.names(list(tabs));
     }
 
+    /** Waits until the listed names read expected; a failed wait says what the list read instead. */
+    private static void awaitNames(PrincipalTabs tabs, String expected) {
+        try {
+            AppServer.await(() -> names(tabs).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            String listed;
+            try {
+                listed = "\"" + names(tabs) + "\"";
+            } catch (RuntimeException unreadable) {
+                listed = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for the contacts list to read \"" + expected + "\" but it reads " + listed, e);
+        }
+    }
+
 
     /** Chat ids of my contacts by username, as the server lists them. */
     private static Map<String, String> chats(String me) throws Exception {
         // Requests page 1 only, then blocks on the getListContacts broadcast whose "list" extra
         // holds the reply as JSON with its rows under "data".
         TestUsers.rpc("getContacts", "username", me, "typeList", "contact", "page", 1);
-        JSONArray rows = new JSONObject(AppServer.awaitBroadcast("getListContacts").getStringExtra("list")).getJSONArray("data");
+        String reply = AppServer.awaitBroadcast("getListContacts").getStringExtra("list");
+        if (reply == null) throw new AssertionError("the getListContacts reply for " + me + " has no \"list\" extra");
+        JSONArray rows = new JSONObject(reply).optJSONArray("data");
+        if (rows == null) throw new AssertionError("the getListContacts reply for " + me + " has no \"data\" rows: " + reply);
         Map<String, String> chats = new HashMap<>();
-        for (int i = 0; i < rows.length(); i++)
-            chats.put(rows.getJSONObject(i).getString("person2__user__username"), rows.getJSONObject(i).getString("friend_chat"));
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (!row.has("person2__user__username") || !row.has("friend_chat"))
+                throw new AssertionError("contact row " + i + " for " + me + " lacks a username or chat id: " + row);
+            chats.put(row.getString("person2__user__username"), row.getString("friend_chat"));
+        }
         return chats;
+    }
+
+    /** The id of my chat with this contact; fails naming the contacts the server did list. */
+    private static String chatWith(Map<String, String> chats, String name) {
+        String chat = chats.get(name);
+        if (chat == null) throw new AssertionError(name + " is not among the contacts " + chats.keySet());
+        return chat;
     }
 
     private static void touch(View view, int action, float x, float y, long downTime) {
@@ -131,8 +160,8 @@
             return;
         }
         // Reached only when no laid-out row shows this name, so a row scrolled out of view also
-        // fails here.
-        throw new AssertionError(name + " is not listed");
+        // fails here; the message says what the list reads instead.
+        throw new AssertionError(name + " is not listed; the list reads \"" + names(tabs) + "\"");
     }
 
     @Test
@@ -140,10 +169,8 @@
         String me = TestUsers.logIn();
         String friend = TestUsers.register();
         TestUsers.befriend(me, friend);
-        // The new friend is my only contact, so row 0 of page 1 holds our chat.
-        TestUsers.rpc("getContacts", "username", me, "typeList", "contact", "page", 1);
-        String chat = new JSONObject(AppServer.awaitBroadcast("getListContacts").getStringExtra("list"))
-                .getJSONArray("data").getJSONObject(0).getString("friend_chat");
+        // The new friend is my only contact; looking it up by name gives the id of our chat.
+        String chat = chatWith(chats(me), friend);
         // The friend sends a type-1 message into the chat; the row is then expected to show the
         // new-message badge.
         TestUsers.rpc("send_msg", "username", friend, "idChat", chat, "type_message", 1, "text_msg", "aGk=");
@@ -152,7 +179,7 @@
         app.getSharedPreferences(PrefKeys.lastMsgKey, Context.MODE_PRIVATE).edit().putString(chat, "hi").commit();
 
         PrincipalTabs tabs = openContactsTab();
-        AppServer.await(() -> names(tabs).equals(friend));
+        awaitNames(tabs, friend);
         View row = list(tabs).getChildAt(0);
         assertEquals("hi", ((TextView) row.findViewById(R.id.msg)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.newMsg).getVisibility());
@@ -162,6 +189,7 @@
         while (shadowOf(app).getNextStartedActivity() != null) ;
         row.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping the row started no activity", open != null);
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(chat, open.getStringExtra("idChat"));
 
@@ -181,7 +209,7 @@
         String friend = TestUsers.register();
         TestUsers.befriend(me, friend);
         PrincipalTabs tabs = openContactsTab();
-        AppServer.await(() -> names(tabs).equals(friend));
+        awaitNames(tabs, friend);
 
         // A long press enters selection mode, which swaps a custom view into the action bar.
         longPress(tabs, friend);
@@ -198,7 +226,7 @@
         // changeList switches the page to the friends list, where the moved user shows up and the
         // tab title turns into the friends count.
         TabsDriver.menu(tabs, R.id.changeList);
-        AppServer.await(() -> names(tabs).equals(friend));
+        awaitNames(tabs, friend);
         assertEquals(app.getString(R.string.friends_count, 1), tabs.tabLayout.getTabAt(1).getText().toString());
     }
 
@@ -210,7 +238,7 @@
         TestUsers.befriend(me, other);
         PrincipalTabs tabs = openContactsTab();
         // Both users are listed, the later-befriended one first.
-        AppServer.await(() -> names(tabs).equals(other + " " + bad));
+        awaitNames(tabs, other + " " + bad);
 
         longPress(tabs, bad);
         tabs.getSupportActionBar().getCustomView().findViewById(R.id.blockSelected).performClick();
@@ -241,16 +269,16 @@
         TestUsers.befriend(me, wanted);
         TestUsers.befriend(me, other);
         PrincipalTabs tabs = openContactsTab();
-        AppServer.await(() -> names(tabs).equals(other + " " + wanted));
+        awaitNames(tabs, other + " " + wanted);
 
         // An ACTION_SEARCH intent with a query is delivered to the running activity, as a search
         // widget would send it.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, wanted));
-        AppServer.await(() -> names(tabs).equals(wanted));
+        awaitNames(tabs, wanted);
 
         // Back leaves the search and the full list returns.
         tabs.onBackPressed();
-        AppServer.await(() -> names(tabs).equals(other + " " + wanted));
+        awaitNames(tabs, other + " " + wanted);
 
         // Prefixing "nobody" to a registered name gives a query that no listed user matches.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nobody" + wanted));
@@ -270,19 +298,20 @@
         TestUsers.befriend(me, quiet);
         // Reads chat ids per contact so messages can go into a chosen chat.
         Map<String, String> chats = chats(me);
-        TestUsers.rpc("send_msg", "username", writer, "idChat", chats.get(writer), "type_message", 1, "text_msg", "aGk=");
-        TestUsers.rpc("send_msg", "username", me, "idChat", chats.get(quiet), "type_message", 1, "text_msg", "aGk=");
+        String writerChat = chatWith(chats, writer), quietChat = chatWith(chats, quiet);
+        TestUsers.rpc("send_msg", "username", writer, "idChat", writerChat, "type_message", 1, "text_msg", "aGk=");
+        TestUsers.rpc("send_msg", "username", me, "idChat", quietChat, "type_message", 1, "text_msg", "aGk=");
         PrincipalTabs tabs = openContactsTab();
         // In the default order writer comes first.
-        AppServer.await(() -> names(tabs).equals(writer + " " + quiet));
+        awaitNames(tabs, writer + " " + quiet);
 
         TabsDriver.menu(tabs, R.id.byLastUpdate);
         // Ordered by last update, quiet comes first, since its chat had the later message.
-        AppServer.await(() -> names(tabs).equals(quiet + " " + writer));
+        awaitNames(tabs, quiet + " " + writer);
 
         // Reports an update for writer's chat as a local event; afterwards writer is on top again
         // and its badge is hidden.
-        AppUtils.notifyChatsListUpdate(chats.get(writer), true, false, app);
+        AppUtils.notifyChatsListUpdate(writerChat, true, false, app);
         ShadowLooper.idleMainLooper();
         assertEquals(writer + " " + quiet, names(tabs));
         assertEquals(View.GONE, list(tabs).getChildAt(0).findViewById(R.id.newMsg).getVisibility());
